The offset tests only look at the screen that made the change. Nothing checks that a stored before/after offset appears again when the prayer's settings are reopened. Nothing checks that it stays with that one prayer, as the sound test already does. Both should be covered.

customOffsetIsStoredAndShown opens Sunrise (id 2), taps rowD, presses menuButton twice and reads back -2 from getBeforeAfter(2). It also reads "-2" and "07:08 AM" from the same binding. The views it checks are the ones whose listeners just ran, so a screen that updates its labels on click but never loads the stored offset when it opens would still pass. The test also never looks at another prayer. soundChosenForAPrayerIsStored ends by checking that Fajr's sound is still 1, but a bug that wrote the offset to every row would go unnoticed.

I could add more assertions to the existing test, but that test ends by resetting with rowA, so the reopen check would have to go in the middle and muddle its story. A separate test that sets an offset, builds a fresh activity with open(2) and reads its views is clearer. It also fits the comment in open that says the views hold their loaded values once the looper has idled. I use three presses instead of two so the value differs from the existing test and the subtitle arithmetic is checked on a new number. The header comment gets one sentence so it still describes what the class covers.

For the isolation check I read getBeforeAfter(3) for Dhuhr and expect 0. That the untouched default is 0 is probably so, since rowA resets to 0 and the seeded rows set no offset. The two activities for the same row can coexist under Robolectric, and each open idles the main looper before anything is read.

For example, three presses on Sunrise at 7:10 store -3. The reopened screen should then show "-3" in title and "07:07 AM" in subtitle, while Dhuhr still reads 0. Under the present tests, a screen that never loads these labels on open, or that writes -3 into every row, passes. Under the new test, both fail.

@@ -4,7 +4,8 @@
  * extra. Each test clicks rows of the activity's MenuPanelBinding and then reads the stored values
  * back through a new PrayerDatabase. Three settings are covered: the notification sound, the
  * before/after offset and the azan picked from the list. The main looper is idled after the clicks
- * whose effects the tests only expect once posted work has run.
+ * whose effects the tests only expect once posted work has run. A stored offset is also checked on a
+ * freshly opened screen for the same prayer and against a prayer that was never changed.
  */
 package com.sylalor.prayer.times.reminder.activities;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void offsetIsShownAgainWhenTheScreenIsReopened() {
+        MenuPanelBinding first = (MenuPanelBinding) open(2).activityBinding;
+        first.rowD.performClick();
+        // Three presses give -3, and Sunrise at 7:10 minus 3 minutes is 07:07 AM.
+        first.menuButton.performClick();
+        first.menuButton.performClick();
+        first.menuButton.performClick();
+        assertEquals(-3, new PrayerDatabase(context, 0).getBeforeAfter(2));
+        // A fresh activity for the same row is expected to load the stored offset into its views.
+        MenuPanelBinding reopened = (MenuPanelBinding) open(2).activityBinding;
+        assertEquals("-3", reopened.title.getText().toString());
+        assertEquals("07:07 AM", reopened.subtitle.getText().toString());
+        // Dhuhr (id 3) was never touched, so its offset must still read 0.
+        assertEquals(0, new PrayerDatabase(context, 0).getBeforeAfter(3));
+    }
+
+    @Test
     public void azanPickedFromTheListIsStored() {
         // Robolectric's MediaPlayer needs media info for each data source. This provider gives
         // every source 1000 ms of length and no preparation delay, so playing a list item can go
